Reading or skipping at the end of the input moves the position of the rewindable document source, although there is no record to move past. `nextDoc` returns null but still counts a record, and repeated calls push the position further and further out. `skipRecord` reports success once for a record that does not exist. The position must stay right after the last real record however often the end is polled, and `skipRecord` must return false there. Callers that count records or skip until false otherwise get wrong numbers. Reads and skips of existing records must behave as before.

The cursor `nextRecord` is meant to be the index of the record that the next `nextDoc` delivers. Everything in `nextDoc` and `skipRecord` compares it either with the buffer window or with `docSource.getRecordCount()`, the number of records read so far. That works as long as the cursor never passes a record that was not actually read. The end of the input is where this breaks.

`readDocSource` notices the end: when the wrapped source's count does not rise by one, it returns null and leaves the buffer alone. Neither caller looks at that outcome. The forward loop in `nextDoc` runs `nextRecord++` after every call, whether or not a record came back, and `skipRecord` at the frontier discards the result, increments and returns true. So the information exists and is thrown away one level up.

Take a source with three records, wrapped before anything is read. After three calls to `nextDoc` the cursor and the count are both 3. The fourth call computes `recordsToRead` as 1, gets null and leaves the cursor at 4. The fifth computes 2, polls the exhausted source twice and leaves it at 6; the sixth polls four times and ends at 10. The overshoot goes 1, 3, 7 and keeps growing that way, and so does the number of pointless reads. With the new lines each of these calls makes one attempt on the source, returns null and leaves the cursor at 3.

`skipRecord` from the same state is wrong in a different manner. With cursor and count both 3 it takes the frontier branch, reads nothing, moves to 4 and returns true. The next call finds 4 beyond 3, matches no branch and returns false. A loop that skips until false therefore counts four records in a source of three. Under the new lines the first of these calls already returns false and the cursor stays at 3.

The loop has a second flaw that shares this cause. If the cursor is ahead of the count, the loop reads the gap plus the wanted record but adds one to the cursor for each of them, starting from a cursor that already includes the gap. With a count of 3, a cursor of 5 and plenty of input, it reads records 3, 4 and 5, rightly returns record 5, and leaves the cursor at 8 instead of 6, so records 6 and 7 would be passed over. The cursor should move by exactly one per delivered document, however many records had to be fetched first.

The smallest repair would be to compare the count before and after each `readDocSource` call in both callers. I don't like that, because it repeats the end test that `readDocSource` already makes. Testing the returned document for null is worse: a null document is not the same thing as a missing record, and nothing here rules out a source that counts a record and hands back null for it. The method should say plainly whether it read a record, so it returns a boolean.

With that in place, both callers need the same step first: make sure the record under the cursor has been read, or learn that it doesn't exist. I put this in one private helper, `readToCursor`, which calls `readDocSource` while the cursor is not below the count and gives up on the first failure. For a record already read the loop body never runs, so rewound reads and skips cause no extra input.

`nextDoc` then becomes simple. If the helper fails, it returns null with the cursor untouched. Otherwise the record is either in the buffer window or has to come from `readTemp`, and those two cases stay as they are. A freshly fetched record needs no case of its own, because `readDocSource` stores it as the last one in the buffer and the window check picks it up, even with a buffer of one. `skipRecord` shrinks to the helper call, one increment and true; its separate buffer, temp file and frontier branches all did the same increment.

What callers notice is limited to the end of the input: the position no longer creeps, and `skipRecord` returns false one call earlier. `TableSupport` only wraps its source through the constructor as far as I know, and that is unchanged. Forward seeking probably goes through `skipRecord`, in which case a seek one past the last record would now be recognised as too far instead of slipping through; that still has to be checked against the inherited seek code. An exception from the wrapped source still propagates before the cursor moves.

A test should wrap a three-record source, read it to the end, call `nextDoc` several more times and expect null and a position of 3 each time. A second should skip until false and expect exactly three successes. Both should run with a buffer smaller than the source too, then rewind to the start and check that all three documents come back in order, so that the temp file path is covered along with the buffered one.

@@ -39,7 +39,8 @@
      */
     private int bufferLength;
     /**
-     * Index of the next record when {@link #nextDoc} is called.
+     * Index of the next record when {@link #nextDoc} is called. Reading and skipping move it only
+     * past records that exist, so it stays in place at the end of docSource.
      */
     private int nextRecord;
     /**
@@ -96,7 +97,11 @@
     }
 
     public MDocument nextDoc() throws IOException {
-        MDocument mdoc = null;
+        // Without a record under the cursor there is nothing to move past, so the cursor stays.
+        if (!readToCursor()) {
+            return null;
+        }
+        MDocument mdoc;
         // A record inside the window [bufferStartRecord, bufferStartRecord + bufferLength) is
         // served from memory without I/O.
         if (nextRecord >= bufferStartRecord &&
@@ -107,19 +112,8 @@
         } else {
             // Already read from docSource but evicted from the buffer, so it must come back from
             // the temp file.
-            if (nextRecord < docSource.getRecordCount()) {
-                mdoc = readTemp();
-                nextRecord++;
-            } else if (nextRecord >= docSource.getRecordCount()) {
-                // Reads forward through docSource until nextRecord is reached; only the last
-                // document read is returned.
-                int recordsToRead = nextRecord -
-                        docSource.getRecordCount() + 1;
-                for (int i = 0; i < recordsToRead; ++i) {
-                    mdoc = readDocSource();
-                    nextRecord++;
-                }
-            }
+            mdoc = readTemp();
+            nextRecord++;
         }
         return mdoc;
     }
@@ -139,32 +133,39 @@
     }
 
     public boolean skipRecord() throws IOException {
-        if (nextRecord >= bufferStartRecord &&
-                nextRecord < bufferStartRecord + bufferLength) {
-            // Skipping inside the buffer or temp range only moves the cursor; nothing is read.
-            int index = nextRecord++;
-            return true;
-        }
-        if (nextRecord < docSource.getRecordCount()) {
-            nextRecord++;
-            return true;
-        }
-        // At the frontier, one record is read from docSource so the skip still advances past it.
-        if (nextRecord == docSource.getRecordCount()) {
-            readDocSource();
-            nextRecord++;
-            return true;
-        }
-        return false;
-    }
-
-    private MDocument readDocSource() throws IOException {
+        // Skipping inside the buffer or temp range only moves the cursor; at the frontier the
+        // record is read from docSource first.
+        if (!readToCursor()) {
+            return false;
+        }
+        nextRecord++;
+        return true;
+    }
+
+    /**
+     * Reads forward through docSource until the record at nextRecord has been read. Does nothing
+     * if it was read earlier. The cursor itself is not moved.
+     * @return false if docSource ended before that record
+     */
+    private boolean readToCursor() throws IOException {
+        while (nextRecord >= docSource.getRecordCount()) {
+            if (!readDocSource()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one record from docSource and stores it as the last record of the buffer.
+     * @return false if docSource has no more records
+     */
+    private boolean readDocSource() throws IOException {
         int recordCount = docSource.getRecordCount();
         MDocument mdoc = docSource.nextDoc();
-        // docSource did not advance, taken to mean its end; null is returned and buffer state is
-        // untouched.
+        // docSource did not advance, taken to mean its end; buffer state is untouched.
         if (docSource.getRecordCount() != recordCount + 1) {
-            return null;
+            return false;
         }
         int pos;
         // Appending right after the window: grow the buffer if there is room, otherwise overwrite
@@ -201,7 +202,7 @@
         if (docSource.getRecordCount() - initialRecordCount > buffer.length) {
             writeTemp(pos);
         }
-        return mdoc;
+        return true;
     }
 
     private MDocument readTemp() throws IOException {
